When the card layout for a service does not fit what the list needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A root of the wrong type fails with a bare cast error that never mentions the layout, and it stays hidden while any view is missing. One failure should name the layout, every missing view and a wrong root type together. The exception types should stay as they are, and a correct layout should behave as before.

The code in onCreateViewHolder looks up each child view in turn and keeps the ID of the current lookup in missingId. When a lookup returns null, control falls out of the nested conditions to the end of the method. There it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says it openly: if tv_flag is absent, the message names tv_flag and none of the views after it.

That costs the most when somebody reworks the card layout, because renaming or dropping several views at once is the normal way to break it. Suppose tv_flag and tv_service_name are both gone. Today the message ends with the resource name of tv_flag and nothing else. Once that view is restored, the next run fails again, this time on tv_service_name. Nothing in the first message hints that a second problem is waiting.

The root has a separate weakness. The cast view as CardView runs only after the last lookup, tvServiceName, has succeeded. If the root is a FrameLayout and all the children are present, the result is a plain ClassCastException. It can name the two classes, but it does not say which layout was inflated. If a view is missing as well, the cast is never reached, so the wrong root only shows up after every missing view has been repaired.

I want both failures to go through one message builder, describeMismatch. It starts with the resource name of the layout, adds the root problem if the view is not a CardView, and then adds the missing views. With tv_flag and tv_service_name absent under a CardView root, the new text reads "Cannot bind layout", the layout name, and then "Missing required view with ID: " with both resource names separated by a comma. With a FrameLayout root and complete children, it says that the root must be a CardView and gives the actual class. With both faults at once, it reports both.

To find the remaining gaps I need the full set of required IDs, so I put them in REQUIRED_VIEW_IDS, in lookup order. The helper findMissingIds checks them against the inflated view with ViewBindings.findChildViewById, the same call that the lookups use, so the two cannot disagree about whether a view is present. This second pass happens only on the failure path. A card that inflates correctly does no extra lookups, which matters because this method runs for every new row holder.

The alternative would be to flatten the nested lookups and gather the nulls as they occur. That would give the same message, but it needs ten nullable locals and a combined null check before the binding can be built, and it rewrites code that works. Validating the layout before the lookups would be simpler to read, but it would search for every view twice on each successful call. Keeping the lookups and doing more work only after a failure is the smaller and cheaper option.

The price is a list that has to be kept in step with the lookups. If someone adds a lookup and forgets the list, the message must not lose the very view that caused the failure. For that reason findMissingIds always puts missingId first and then appends whatever the list search finds, with duplicates dropped. In the normal case missingId is also the first absent entry of the list, so the order is simply the lookup order. A comment on the list says that it has to follow the lookups.

I keep the exception types. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException when all the views are there. I also keep the phrase "Missing required view with ID: " inside the longer text, so a search for it still finds these failures. Anything that compares the whole message would notice the new beginning, but I think that is unlikely. The screens that use this adapter only construct it with hideFrequency and a click lambda and submit lists to it, so they need no change.

One case stays outside this work. If a child exists under the right ID but has the wrong class, its typed lookup, for example the one for Group, still fails with an ordinary ClassCastException. Covering that would mean touching every lookup and recording an expected class for each ID. It is a different fault from a missing view or a wrong root, and I would rather leave it alone than half solve it.

A test should pin down four layouts. A complete one returns a holder. One without tv_flag and tv_service_name throws NullPointerException, and its message contains both names and the layout name. One with a FrameLayout root and all views throws ClassCastException with the layout name and the actual root class. One with a FrameLayout root and no tv_flag throws NullPointerException, and its message mentions both the root and tv_flag.

@@ -4,10 +4,12 @@
  * ItemPackageInfoBinding. onBindViewHolder passes the Service at that position to
  * ServiceViewHolder.bind, which fills the texts and picks the flag text from displayLabelMobile.
  * bind also alternates orange and blue styling by position and sets a click listener built from
- * the adapter, the item and the chosen color.
+ * the adapter, the item and the chosen color. If the card layout lacks required views or has the
+ * wrong root type, onCreateViewHolder throws with all of these problems in one message.
  */
 package app.nav.mypackage
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +55,8 @@
     val view = parent.getLayoutInflater()
         .inflate(
             R.layout.item_package_info, parent, false)
-    // Looks up every child view in turn; the first one missing is reported by its resource name.
+    // Looks up every child view in turn and stops at the first one missing. The code after the
+    // lookups then collects any others, so that one failure names them all.
     var missingId = R.id.group_service_doctor
     val groupServiceDoctor = ViewBindings.findChildViewById<Group>(view, R.id.group_service_doctor)
     if (groupServiceDoctor != null) {
@@ -84,10 +87,11 @@
                       missingId = R.id.tv_service_name
                       val tvServiceName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_service_name)
                       if (tvServiceName != null) {
-                        // The inflated root must itself be a CardView. Any other root type fails
-                        // this cast with a ClassCastException rather than the missing-view
-                        // message.
-                        val binding = ItemPackageInfoBinding(view as CardView, groupServiceDoctor,
+                        // The inflated root must itself be a CardView. Any other root type is
+                        // reported with the layout name and the actual class.
+                        val root = view as? CardView
+                            ?: throw ClassCastException(describeMismatch(view, emptyList()))
+                        val binding = ItemPackageInfoBinding(root, groupServiceDoctor,
                             ivDropdownArrow, ivService, ivServiceBackground, rvServiceDoctor, tvDescription,
                             tvFlag, tvRemainingFrequency, tvServiceDoctor, tvServiceName)
                         return ServiceViewHolder(binding)
@@ -102,10 +106,37 @@
       }
     }
     // This is reached only when a lookup returned null, and missingId still holds the ID of that
-    // lookup. For example, if tv_flag is absent, the message names tv_flag and none of the views
-    // after it.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // lookup. For example, if tv_flag and tv_service_name are absent, missingId is tv_flag and the
+    // message names both.
+    throw NullPointerException(describeMismatch(view, findMissingIds(view, missingId)))
+  }
+
+  /**
+   * Returns the IDs of all required views that are absent, starting with the one whose lookup
+   * failed. That ID is kept even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+    val absentIds = REQUIRED_VIEW_IDS.filter { id ->
+      ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    return (listOf(firstMissingId) + absentIds).distinct()
+  }
+
+  /**
+   * Builds the message for a card layout that does not fit ItemPackageInfoBinding: the layout
+   * name, then a root of the wrong type if there is one, then the missing views.
+   */
+  private fun describeMismatch(view: View, missingIds: List<Int>): String {
+    val problems = mutableListOf<String>()
+    if (view !is CardView) {
+      problems.add("Root must be ${CardView::class.java.name} but is ${view.javaClass.name}")
+    }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+      problems.add("Missing required view with ID: $names")
+    }
+    val layoutName = view.resources.getResourceName(R.layout.item_package_info)
+    return "Cannot bind layout $layoutName. " + problems.joinToString(". ")
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<Service>, position: Int) {
@@ -211,4 +242,13 @@
           this@ServiceDetailAdapter, item, isOrange, 7))
     }
   }
+
+  private companion object {
+    // The views that onCreateViewHolder looks up, in the same order. A lookup added there belongs
+    // here too, so that the failure message stays complete.
+    val REQUIRED_VIEW_IDS = listOf(
+        R.id.group_service_doctor, R.id.iv_dropdown_arrow, R.id.iv_service,
+        R.id.iv_service_background, R.id.rv_service_doctor, R.id.tv_description, R.id.tv_flag,
+        R.id.tv_remaining_frequency, R.id.tv_service_doctor, R.id.tv_service_name)
+  }
 }
